The decision screen's edit mode on the saved list is unreliable. The header button keeps saying "编辑" while delete buttons are showing. On the template tab its label is blank, yet tapping it still flips delete mode on the hidden saved list. Delete mode also survives switching tabs and deleting the last row. Deleting a row calls the activity's resume callback by hand. Rotating the screen loses the chosen tab and delete mode. Edit mode should behave as one clear state: the label shows it, the tab it belongs to owns it, and it survives recreation.

The screen has two tabs. The template tab's list comes from the JSON in GuideConfigVO, and the saved tab's list is refilled from daoManager. The header right button drives delete mode through toggleEditMode, which flips historyListAdapter.isShowDelete() and redraws every row. The label is set in only three places: "编辑" in initData and showHistoryList, and "" in showSimpleList. Nothing ever sets the label from the delete state itself. With two saved rows, tapping the button shows the delete buttons, but the header still reads "编辑", so the user gets no cue for how to leave that mode.

The blank label on the template tab is only cosmetic. headerrightBtn keeps its click listener, and toggleEditMode does not check which tab is showing. A tap on the invisible label turns delete mode on for the hidden saved list. When the user goes back to the saved tab, showHistoryList sets the label to "编辑" over rows that already show delete buttons. I add a showingTemplates flag. It is set in showSimpleList, cleared in showHistoryList, and checked first in toggleEditMode, which returns early while the templates are showing. Another option is to remove the click listener on the template tab and attach it again later. A flag is simpler, because it keeps the listener wiring in initOnClickListener as it is.

Delete mode belongs to the saved list, so leaving that tab should end it. showSimpleList now resets it through the adapter when it is on, then blanks the label as before. I do not call the new label-setting helper there, because it would write "编辑" just before the method writes "". I reset the adapter directly instead. The order matters: showingTemplates is set before the label is blanked.

I put one helper, setDeleteMode, in charge of the state. It sets the adapter's flag, writes "完成" or "编辑" to the header, and calls notifyDataSetChanged, which the old toggle already did. It only writes the label when the saved tab is showing, so the template tab's blank label is never overwritten. toggleEditMode becomes a thin wrapper around it. When delete mode is off and the saved list is empty, a tap does nothing, because there is nothing to delete and a "完成" label over an empty list would mislead. showHistoryList now writes the label from isShowDelete() instead of a fixed "编辑". Tapping the saved tab while already on it in delete mode then no longer resets the label to the wrong text.

I keep the emptiness check out of setDeleteMode itself because of restoration. Activity.onRestoreInstanceState runs before onResume, so historyList has not been filled yet when delete mode is restored. If setDeleteMode refused to turn on for an empty list, a restored delete mode would always be dropped. Keeping the check in toggleEditMode means only the user's tap is guarded.

Deleting a row is the other awkward spot. deleteHistoryItem calls onResume() directly to refresh the list, which also calls super.onResume() outside the lifecycle. The base activity handles onMessageEvent, so it probably registers an event subscriber somewhere in its lifecycle. If that happens in onResume, a second call per real resume could register twice or do other once-only work again. Whatever the base does there, calling the callback by hand is fragile. I move the list refresh into reloadHistory. onResume calls it after super.onResume(), and deleteHistoryItem calls it directly. The clear-then-addAll order stays, so a reload still replaces the list rather than appending duplicates.

reloadHistory also covers deleting the last row. If the reloaded list is empty while delete mode is on, it calls setDeleteMode(false), which also does the redraw. Otherwise it calls notifyDataSetChanged as onResume did before. For example, suppose the saved list has one row, delete mode is on and the label reads "完成". Confirming the delete empties the list, the label goes back to "编辑", and delete mode ends. Today the same steps leave the adapter in delete mode on an empty list, and a row saved later from CreateDecisionAct would show a delete button right away.

Two comments become false and need mending. The field comment on historyList says the list is refilled in every onResume. It is now refilled by reloadHistory, both from onResume and after a deletion. The doc comment on deleteHistoryItem says it calls onResume, and it no longer does. The comment in showSimpleList about blanking the label also gains a note that the button is ignored on that tab.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store two booleans: showingTemplates and the adapter's delete flag. I declare both overrides public. Widening from the framework's protected is legal, and this class already declares onResume as public, which suggests the base uses public overrides. On restore, if the template tab was showing, I call showSimpleList. Otherwise, if delete mode was on, I call setDeleteMode(true). That only happens while the saved tab is showing, so writing "完成" is right. The keys are plain Bundle keys in instance state only. No stored preference or database format changes, and the "luckyIndex" preference written on selection stays as it is.

This depends on the base activity running init, initData and initOnClickListener from onCreate, which probably happens. Those methods assign the views and adapters that onRestoreInstanceState then uses. Restore then runs before onResume. The onResume reload can cancel a restored delete mode if the saved decisions were deleted meanwhile, which is the behaviour I want.

I leave the initial tab alone. The layout decides what shows first, and the existing "编辑" label in initData shows the saved tab is the starting one, so showingTemplates starts false. I do not force a tab in initData, which could change a first launch whose layout defaults differ. Row taps are unchanged. The delete child still asks for confirmation through the dialog's neutral button, the edit child still opens CreateDecisionAct with "完成", and any other tap stores the id under "luckyIndex" and finishes.

Callers are unaffected. Other code only starts this screen with skipPage(DecisionAct.class), and a test checks that the started component's class name is DecisionAct. No public name changes. The closeAct handling in onMessageEvent is untouched.

A test should cover several cases. Tapping the header button with two saved rows sets the label to "完成" and turns isShowDelete on; a second tap sets "编辑" and turns it off. On the template tab, tapping the button leaves isShowDelete false. Switching to templates while deleting turns delete mode off. With an empty saved list, a tap leaves delete mode off and the label "编辑". Deleting the only row while in delete mode ends delete mode. Recreating the activity while the template tab is showing brings it back on that tab with the label blank. A Robolectric recreate on the saved tab in delete mode should keep the delete buttons and the "完成" label, as long as the store still holds rows.

One more edge case is the selection tap while in delete mode. It still picks the decision and closes the screen. That matches today's behaviour, and nothing in this task asks to change it.

@@ -41,13 +41,21 @@
     private View underlineHistory, underlineSimple;
     private RecyclerView rvHistory, rvSimple;
     /**
-     * Refilled in every onResume, so coming back from CreateDecisionAct or deleting a row shows
-     * the current stored decisions.
+     * Refilled by reloadHistory, which runs in every onResume and after a deletion, so coming back
+     * from CreateDecisionAct or deleting a row shows the current stored decisions.
      */
     private List<LuckyPanBean> historyList = new ArrayList<>();
     private List<LuckyPanBean> simpleList = new ArrayList<>();
     private SimpleListAdapter simpleListAdapter;
     private HistoryListAdapter historyListAdapter;
+    /** Instance-state keys for the selected tab and the delete mode of the saved list. */
+    private static final String STATE_SHOWING_TEMPLATES = "showingTemplates";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * True while the template tab is shown. The header button only acts on the saved list, so it
+     * is ignored while this is set.
+     */
+    private boolean showingTemplates = false;
 
     @Override
     public void init() {
@@ -131,25 +139,27 @@
     }
 
     /**
-     * dialog and which are not used. Calling onResume reloads the history list from daoManager so
-     * the deleted row disappears.
+     * dialog and which are not used. The history list is reloaded from daoManager so the deleted
+     * row disappears; the lifecycle callback onResume is not called by hand, so whatever the base
+     * activity does there runs only once per real resume.
      */
     private void deleteHistoryItem(LuckyPanBean data, DialogInterface dialog, int which) {
         daoManager.delete(data);
-        onResume();
+        reloadHistory();
     }
 
     private void showHistoryList(View v) {
+        showingTemplates = false;
         underlineHistory.setVisibility(View.VISIBLE);
         historyBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
         underlineSimple.setVisibility(View.INVISIBLE);
-        // Rows and the create button of the template tab are hidden while the saved list is shown,
-        // and the edit label comes back.
+        // Rows of the template tab are hidden while the saved list is shown, the create button
+        // appears, and the header label comes back matching the current delete mode.
         simpleBtn.setTextColor(ContextCompat.getColor(this, R.color.welfare_bg));
         rvSimple.setVisibility(View.GONE);
         rvHistory.setVisibility(View.VISIBLE);
         createBtn.setVisibility(View.VISIBLE);
-        setRightBtnStr("编辑");
+        setRightBtnStr(historyListAdapter.isShowDelete() ? "完成" : "编辑");
     }
 
     private void openCreateDecision(View v) {
@@ -157,6 +167,12 @@
     }
 
     private void showSimpleList(View view) {
+        // Delete mode belongs to the saved list, so leaving that tab ends it.
+        if (historyListAdapter.isShowDelete()) {
+            historyListAdapter.setShowDelete(false);
+            historyListAdapter.notifyDataSetChanged();
+        }
+        showingTemplates = true;
         underlineHistory.setVisibility(View.INVISIBLE);
         historyBtn.setTextColor(ContextCompat.getColor(this, R.color.welfare_bg));
         underlineSimple.setVisibility(View.VISIBLE);
@@ -165,18 +181,31 @@
         rvHistory.setVisibility(View.GONE);
         createBtn.setVisibility(View.GONE);
         // The edit label is blanked on the template tab because delete mode only affects the saved
-        // list.
+        // list; toggleEditMode ignores taps on the button there.
         setRightBtnStr("");
     }
 
     private void toggleEditMode(View v) {
-
-        // Flips delete mode, then redraws every row so the delete buttons appear or disappear
-        // together.
-        if (historyListAdapter.isShowDelete()) {
-            historyListAdapter.setShowDelete(false);
-        } else {
-            historyListAdapter.setShowDelete(true);
+        // The label is blank on the template tab, so a tap there must not flip the hidden list.
+        if (showingTemplates) {
+            return;
+        }
+        boolean deleting = !historyListAdapter.isShowDelete();
+        // There is nothing to delete in an empty list, so delete mode is not entered then.
+        if (deleting && historyList.isEmpty()) {
+            return;
+        }
+        setDeleteMode(deleting);
+    }
+
+    /**
+     * Switches delete mode on the saved list, keeps the header label in step ("完成" while deleting,
+     * "编辑" otherwise) and redraws every row so the delete buttons appear or disappear together.
+     */
+    private void setDeleteMode(boolean on) {
+        historyListAdapter.setShowDelete(on);
+        if (!showingTemplates) {
+            setRightBtnStr(on ? "完成" : "编辑");
         }
         historyListAdapter.notifyDataSetChanged();
     }
@@ -191,9 +220,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so each resume replaces the list rather than appending duplicates.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the saved list with what daoManager holds now. Cleared first so each reload
+     * replaces the list rather than appending duplicates. When the last row is gone, delete mode
+     * ends so the header label does not stay on "完成" over an empty list.
+     */
+    private void reloadHistory() {
         historyList.clear();
         historyList.addAll(daoManager.queryAll());
-        historyListAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty() && historyListAdapter.isShowDelete()) {
+            setDeleteMode(false);
+        } else {
+            historyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEMPLATES, showingTemplates);
+        outState.putBoolean(STATE_DELETE_MODE, historyListAdapter.isShowDelete());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TEMPLATES, false)) {
+            showSimpleList(simpleBtn);
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            // Runs before onResume fills the list; reloadHistory ends delete mode again if the
+            // saved decisions turn out to be gone.
+            setDeleteMode(true);
+        }
     }
 }
